Staff picks are lost whenever the staff list reloads. The picker clears and refills its list on every search, pull-to-refresh and load-more. Any staff ticked before that are thrown away, and the confirm button returns only what is ticked in the rows currently on screen. A cashier who ticks one person, then searches for a second by name, gets back only the second. Picks should survive any reload, and rows for already picked staff should show as selected again when they come back. Confirming should return everyone picked, each once.

The screen keeps one list, staffList, and hands it to StaffListAdapter. The selection state lives only inside the beans in that list: the confirm button walks staffList and copies every entry whose getIsSel() is 1. In onSuccess of getStaffListData the first thing that changes the list is staffList.clear(), followed by addAll of the freshly parsed rows. Whatever beans the user had ticked are dropped at that moment, and the new beans come from a new parse of the response, so they probably arrive with the flag unset.

Several paths lead into that clear. searchStaff is called from the search icon, the keyboard's enter and search keys, the pull-to-refresh listener and the load-more listener, and onCreate calls getStaffListData("") directly. So the loss is not tied to an unusual action. Searching by name, which is the point of the search box, is exactly what wipes earlier picks. The screen is opened for a result from the goods screen and the recharge screen, both with request code 925 and a CommType. Those screens receive a list that is silently shorter than what the user chose.

Take a concrete case. The first load returns A with ID 1, B with ID 2 and C with ID 3, and the user ticks A. They type "C" and press the search key, and the server returns only C. Today staffList becomes [C] and the A bean is gone. The user ticks C, presses confirm and the caller receives [C]. After the fix, A is remembered before the clear, the list shows [C], the user ticks C, and confirm returns [A, C].

A second case is refresh. With A ticked, a pull-to-refresh returns A, B and C as new objects. Today A reappears unticked and the pick is lost even though nothing about the result changed. After the fix, the row for ID 1 is filled with the remembered A bean, still ticked, and confirm returns [A].

The cause is that the selection is stored in the display list, and that list is disposable by design. The comments say every fetch is meant to be a replacement, including load-more. So the fix is not to stop clearing. It is to keep the picks somewhere that outlives a fetch. I want a map from staff ID to the picked StaffListBean, kept as a field next to staffList. It should be a LinkedHashMap, so the returned order is the order in which staff were first picked. When no reload happens between picking and confirming, that equals list order, which is what the current loop produces.

Keeping the map in step with the screen needs one small routine that reads the current staffList. Every entry with getIsSel() equal to 1 is put into the map under its ID. Every entry without the flag is removed from the map. The remove branch is what lets an untick count. A remembered pick that comes back on screen and is then unticked drops out at the next sync. Re-putting an existing key in a LinkedHashMap keeps its original position, so a bean that is synced repeatedly does not move to the end. This routine must run at two moments: right before staffList.clear() in onSuccess, and at the start of the confirm handler, so that ticks made on the rows currently on screen are captured too.

The reverse direction is where I have to be careful about what I call. The obvious way to show a remembered pick as ticked again is to set the flag on the new bean. This file never calls a setter for the flag, and I do not want to rely on one. Instead, after addAll, I walk staffList and, for each position whose ID is in the map, replace the new bean with the remembered one. That bean already carries the flag, so the adapter shows it ticked. Because it is the same object that sits in the map, a later untick through the adapter probably changes that object. The next sync then sees the flag cleared and removes the entry. This needs only getID, getIsSel and ArrayList.set, all of which are already in use or standard.

For the key I use String.valueOf(getID()). The file passes getID() straight into SelectStaffBean.setId, so its type is whatever that setter takes, which could be a number or a string. String.valueOf covers both without my guessing. Two rows with equal IDs are the same staff member as far as the caller is concerned, which is also what makes each person appear once in the result.

The confirm handler changes from looping over staffList to syncing and then looping over the map's values. Each output SelectStaffBean still gets the ID, the staff name and an empty remark. The extra is still put under "staff" as a raw ArrayList, so the callers keep reading it back as a Serializable exactly as before. With nothing picked the result is still an empty list with RESULT_OK. The only change a caller notices is that picks made before a reload are now included.

There are edge cases. A remembered pick that is not in the current result, such as A while the list shows only C, stays in the map and is returned on confirm. That is the intended behaviour, and the user can bring A back with another search to untick it. When the server returns no rows, staffList stays empty and the message is shown. The sync has already run before the clear, so nothing is lost. On failure the current rows stay in place untouched, and the next sync or confirm reads their flags as usual. Load-more still replaces rather than appends, and I leave that alone. It is a separate behaviour, and with picks remembered it no longer costs the user anything.

The cost is small. Each successful fetch does one pass over the outgoing list and one over the incoming list, with hash lookups. The result sizes come back from the server, and the request sends no page size, so I have no fixed number to quote. These screens hold one person's pick list, though, so the extra passes are not a concern.

I also need to correct comments that would otherwise be false. The class header says confirm gathers the entries marked selected. The staffList field comment says confirm reads each entry's flag from it. The comment above the confirm loop describes copying only list entries. The comment in onSuccess says earlier rows simply disappear. Each of these should now mention the remembered picks. The new field gets its own comment explaining that it outlives fetches and that its beans are put back into staffList. The only new import is java.util.LinkedHashMap, next to the existing HashMap.

I considered other approaches. Keeping a separate list of picked SelectStaffBean objects would lose the link to the on-screen bean, so ticks could not be shown again or undone. Resending the previous picks to the server is not possible, because the request has no such parameter, and the request format must not change.

A test should pin down four things. Ticking a row, running a search whose result lacks it, ticking another row and confirming yields both, in pick order. A refresh that returns the same IDs shows the earlier pick ticked and yields it once on confirm, not twice. Unticking a remembered pick after it reappears removes it from the result. Confirming with nothing picked still returns an empty list under "staff" with RESULT_OK.

@@ -3,8 +3,9 @@
  * calling screen. onCreate wires the views, reads the "CommType" extra and runs an unfiltered
  * fetch. Pull-to-refresh, load-more, the search icon and the keyboard's enter or search key all
  * call searchStaff, which fetches again using the trimmed search text. Each successful fetch
- * replaces the contents of staffList, the list shared with the adapter. The confirm button gathers
- * the entries marked selected and finishes with RESULT_OK.
+ * replaces the contents of staffList, the list shared with the adapter; picks made on earlier
+ * results are remembered across fetches. The confirm button gathers every remembered pick and
+ * finishes with RESULT_OK.
  */
 package com.selsalor.app.ui;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 选择员工
@@ -67,9 +69,17 @@
     private int consumeType = 0;
     /**
      * Passed to StaffListAdapter at construction and afterwards only cleared and refilled, never
-     * reassigned; the confirm button reads each entry's selection flag from it.
+     * reassigned; its selection flags are copied into selectedStaff before every refill and
+     * before the confirm button builds the result.
      */
     private ArrayList<StaffListBean> staffList = new ArrayList<>();
+    /**
+     * Staff picked so far, keyed by the string form of their ID in the order they were first
+     * picked. It outlives each fetch, so picks made before a search, refresh or load-more are
+     * still returned, and the same bean objects are put back into staffList when their rows come
+     * back so they show as selected.
+     */
+    private LinkedHashMap<String, StaffListBean> selectedStaff = new LinkedHashMap<>();
     /**
      * Kept as a field so the refresh listener and the fetch callback can scroll back to the first
      * row.
@@ -91,16 +101,16 @@
                 // reads "staff" back as a Serializable.
                 ArrayList lists = new ArrayList();
 
-                // Copies id and name only for entries whose getIsSel() is 1, with an empty remark;
-                // if nothing is selected the result still carries an empty list.
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (staffList.get(i).getIsSel() == 1) {
-                        SelectStaffBean selectStaffBean = new SelectStaffBean();
-                        selectStaffBean.setId(staffList.get(i).getID());
-                        selectStaffBean.setStaffName(staffList.get(i).getStaffName());
-                        selectStaffBean.setRemark("");
-                        lists.add(selectStaffBean);
-                    }
+                // Takes in the flags of the rows on screen first, then copies id and name of every
+                // remembered pick with an empty remark; if nothing is selected the result still
+                // carries an empty list.
+                rememberSelections();
+                for (StaffListBean staff : selectedStaff.values()) {
+                    SelectStaffBean selectStaffBean = new SelectStaffBean();
+                    selectStaffBean.setId(staff.getID());
+                    selectStaffBean.setStaffName(staff.getStaffName());
+                    selectStaffBean.setRemark("");
+                    lists.add(selectStaffBean);
                 }
 
                 Intent intent = new Intent();
@@ -219,6 +229,35 @@
     private void searchStaff() {
         // Trimming turns whitespace-only input into an empty key, which sends no StaffName filter.
         getStaffListData(etInputMemInfo.getText().toString().trim());
+    }
+
+    /**
+     * Copies the selection flags of the rows now in staffList into selectedStaff: selected rows
+     * are added (keeping the position of ones already there), unselected rows are dropped.
+     */
+    private void rememberSelections() {
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffListBean staff = staffList.get(i);
+            String id = String.valueOf(staff.getID());
+            if (staff.getIsSel() == 1) {
+                selectedStaff.put(id, staff);
+            } else {
+                selectedStaff.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered bean back in place of any fresh row with the same ID, so earlier picks
+     * show as selected and can still be unselected.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffListBean kept = selectedStaff.get(String.valueOf(staffList.get(i).getID()));
+            if (kept != null) {
+                staffList.set(i, kept);
+            }
+        }
     }
 
     /**
@@ -257,16 +296,19 @@
                         LogUtils.d("  toal :   " + result.getTotal());
                         LogUtils.v(" size : " + result.getRows().size());
 
-                        // Clearing before adding makes every fetch a replacement, including the
-                        // ones started by load-more.
+                        // Picks on the rows about to go are remembered first; clearing before
+                        // adding still makes every fetch a replacement, including load-more.
+                        rememberSelections();
                         staffList.clear();
                         stafflayoutmanager.scrollToPosition(0);
 
 
                         // When there are no rows the list stays empty and a message is shown;
-                        // notifyDataSetChanged still runs, so earlier rows disappear.
+                        // notifyDataSetChanged still runs, so earlier rows disappear from view,
+                        // though picks made on them stay remembered.
                         if (result.getRows().size() >0 ) {
                             staffList.addAll(result.getRows());
+                            restoreSelections();
 
                             // Once rows are shown, reaching the end of the list no longer calls
                             // searchStaff; only refresh or a new search fetches again.
